The rounds lists read from Realm always come back whole. A screen that needs only the latest few played, observed or statistics-eligible rounds has to load the full history and cut it down itself. The played and observed lists also include soft-deleted rounds, so cutting first and dropping those rounds afterwards leaves too few.

Callers should be able to ask for only the newest so many rounds from these lists and from the list of all started rounds. They should also be able to leave soft-deleted rounds out of the played and observed lists, without those rounds using up places. A count below one should be rejected at the call. Existing calls must return what they return today.

The lists all follow the same pattern today. `findPlayedRounds`, the filtered `observe` and `findStatisticsEligibleRounds` build their query with `roundQuery` and finish with `mostRecentFirst()`, which sorts on `startedAt` descending. `findAll` does the equivalent sort inline. None of them takes a count, so each returns every matching row, and a caller that wants the latest ten rounds gets the whole history to trim.

The second gap makes that trimming awkward. The KDoc on `roundQuery` says that passing all nulls includes soft-deleted rounds, and the comment in `findPlayedRounds` says the same about its own result. `findAll` already lets the caller choose through `excludeDeleted`, and `findStatisticsEligibleRounds` always applies `notDeleted()`. The played and observed lists are therefore the only two of the four where the caller cannot get a result without soft-deleted rounds.

These two gaps belong together. If I added only a cap, a soft-deleted round could occupy one of the places, and a caller that dropped it afterwards would end up with fewer rounds than it asked for. The cap is only useful for a history list if the deleted rows are gone before the cap is applied, so the played and observed lists need both options at once.

Take five completed rounds started on 10, 9, 8, 7 and 6 June, with the one from 9 June soft-deleted. Today `findPlayedRounds` with four null filters returns all five. A caller that takes the first three and then drops deleted ones is left with 10 and 8 June. With `excludeDeleted = true` and `limit = 3`, the query returns 10, 8 and 7 June, which is what a "last three rounds" view means.

I put the deletion filter inside `roundQuery`, next to the date, course and game-mode conditions, because it is one more condition on the same rows. I give the parameter no default there. The function is private, and each of its three callers should state which rows it wants. `findStatisticsEligibleRounds` then passes `true` instead of chaining `notDeleted()` itself, which yields the same set of conditions.

For the cap I add an overload of `mostRecentFirst` that takes a nullable `limit`. It first calls the existing sort and then applies `RealmQuery.limit`. The order matters, because Realm executes sort and limit in the order they are added to the query. Limiting first would keep an arbitrary handful of rows and merely sort those. Keeping both steps in one helper means that no caller can get the sequence wrong.

The alternative is to call `take(n)` on the returned list, either in this class or in its callers. That gives the right rows for a one-off read, but only after the full history has been read. It also fits the observed list poorly, since every emission would carry the full history to be trimmed again. Expressing the cap in the query serves the one-off reads and the flow in the same way.

The observed list deserves some thought because its contents move. If one of the capped rounds is soft-deleted while `excludeDeleted` is set, the next older round should slide into the free place, and a newly completed round should push out the oldest one. That follows from the cap being part of the query, provided `realmListFlow` re-evaluates the query on changes, which it probably does, given that it exists to observe results.

A count of zero or less has no sensible meaning here, and null already stands for "no cap". I reject such values with `require`, so a call with `limit = 0` fails with an `IllegalArgumentException` whose message reads "limit must be positive, but was 0". I would rather fail than return an empty list, because an empty list looks exactly like a player with no rounds.

Where that check runs matters too. If it sat in the sorting helper, it would run inside the lambda handed to `realmWrapper`, and for `observe` that probably means only once somebody collects the flow. I therefore call a small `requirePositiveLimit` at the top of each public function, before any work goes to Realm. A wrong argument to `observe` then surfaces at the call that supplied it.

Compatibility rests on the defaults. The new parameters come last, `limit` defaults to null and `excludeDeleted` defaults to false on the played and observed lists, so calls that pass today's arguments still compile. With a null `limit` the new overload returns the plain sorted query. `findAll` swaps its inline sort for the helper, but the field and direction are the same. `RoundMetadataRepository` calls both `findPlayedRounds` and `findStatisticsEligibleRounds`, and it can stay as it is until it wants a cap.

One caller should not adopt the cap on `findAll` without care. `GetUserRoundsMetadataUseCase` passes `excludeDeleted = false` and then filters in memory on `deleted` and on the user's server id. A cap in front of that filter would bring back the short-list problem, because rounds of another user would use up places. I leave that use case alone, and the KDoc on `findAll` warns that filtering a capped result afterwards can shorten it.

There is a smaller limitation that I accept. The sort uses `startedAt` alone, so when two rounds share that exact value at the boundary, which of them survives the cap is not defined by this code. A second sort key would settle it, but it could also reorder ties in the uncapped lists, and those should stay as they are. Two rounds with an identical start time should be rare enough to live with.

Tests should use the five-round example against a real Realm configuration. With no new arguments `findPlayedRounds` must still return all five, newest first. With `limit = 3` alone it must return 10, 9 and 8 June, and with `excludeDeleted = true` as well it must return 10, 8 and 7 June. The same cap on `findStatisticsEligibleRounds` should skip both deleted and stats-excluded rounds, a limit larger than the history should return everything that matches, and `observe` with `limit = 0` should throw before it is collected.

@@ -3,9 +3,10 @@
  * single and list reads through realmRead and realmListRead, and observed results through
  * realmFlow and realmListFlow. The file-level helpers build shared filters, and roundQuery
  * combines the completion, date, course and game-mode filters for the played, observed and
- * statistics lists. Before server data is upserted, any existing local round id is copied onto the
- * incoming object. Single lookups either return null or fall back to objectNotFoundError,
- * depending on the method.
+ * statistics lists. Those lists and findAll can be capped to their newest rounds, and a round left
+ * out by a query filter never takes up a place under that cap. Before server data is upserted, any
+ * existing local round id is copied onto the incoming object. Single lookups either return null or
+ * fall back to objectNotFoundError, depending on the method.
  */
 package com.dramebex.hole19.data.database.realm.rounds.datasource
 
@@ -34,14 +35,35 @@
 private fun RealmQuery<RoundMetadataRealm>.mostRecentFirst(): RealmQuery<RoundMetadataRealm> = sort("startedAt", Sort.DESCENDING)
 
 /**
- * Each filter applies only when its argument is present, so passing all nulls yields every
- * completed round, including soft-deleted ones.
+ * Sorts like [mostRecentFirst] and then keeps only the first [limit] rounds. A null [limit] keeps
+ * them all.
+ */
+private fun RealmQuery<RoundMetadataRealm>.mostRecentFirst(limit: Int?): RealmQuery<RoundMetadataRealm> {
+    // Realm runs sort and limit in the order they are added, so the sort has to come first for the
+    // newest rounds to be the ones that are kept.
+    val sorted = mostRecentFirst()
+    return if (limit == null) sorted else sorted.limit(limit.toLong())
+}
+
+/**
+ * Null means no cap. Zero and negative values are rejected, because an empty result would look the
+ * same as a history without rounds.
+ */
+private fun requirePositiveLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+}
+
+/**
+ * The date, course and game-mode filters apply only when their arguments are present, so passing
+ * nulls for them yields every completed round. Soft-deleted rounds are part of the result unless
+ * [excludeDeleted] is set.
  */
 private fun Realm.roundQuery(
     fromDate: Date?,
     toDate: Date?,
     courseIds: Set<String>?,
-    gameModes: Set<RoundGameMode>?
+    gameModes: Set<RoundGameMode>?,
+    excludeDeleted: Boolean,
 ): RealmQuery<RoundMetadataRealm> {
     return where<RoundMetadataRealm>()
         .isCompleted()
@@ -65,6 +87,11 @@
                 // Game modes are compared by their slug against the stored multiplayerGameModeRaw
                 // string.
                 `in`("multiplayerGameModeRaw", gameModes.map { gm -> gm.slug }.toTypedArray())
+            }
+            // Soft-deleted rounds:
+            if (excludeDeleted) {
+                // Filtered in the query itself, so that a limit counts only the remaining rounds.
+                notDeleted()
             }
         }
 }
@@ -212,12 +239,21 @@
             .sort(RoundMetadataRealm::updatedAt.name, Sort.DESCENDING)
     } ?: objectNotFoundError("findMostRecent()", RoundMetadataRealm::class.java)
 
-    suspend fun findAll(excludeDeleted: Boolean): List<RoundMetadataRealm> {
+    /**
+     * Retrieves every started round, finished or not, with the newest startedAt first.
+     *
+     * @param excludeDeleted Whether soft-deleted rounds are left out.
+     * @param limit The maximum number of rounds to return, or null for all of them. Filtering a
+     *              capped result afterwards can leave fewer rounds than asked for.
+     * @throws IllegalArgumentException if [limit] is zero or negative.
+     */
+    suspend fun findAll(excludeDeleted: Boolean, limit: Int? = null): List<RoundMetadataRealm> {
+        requirePositiveLimit(limit)
         return realmWrapper.realmListRead {
             it.where(RoundMetadataRealm::class.java)
                 .isNotNull(RoundMetadataRealm::startedAt.name)
                 .apply { if (excludeDeleted) equalTo(RoundMetadataRealm::deleted.name, false) }
-                .sort(RoundMetadataRealm::startedAt.name, Sort.DESCENDING)
+                .mostRecentFirst(limit)
         }
     }
 
@@ -311,16 +347,31 @@
         }
     }
 
+    /**
+     * Finds completed rounds based on the given filters, most recent first.
+     *
+     * @param startDate The start date of the date range.
+     * @param endDate The end date of the date range.
+     * @param courseIds The set of course IDs to filter the rounds.
+     * @param gameModes The set of round game modes to filter the rounds.
+     * @param excludeDeleted Whether soft-deleted rounds are left out. They are kept by default.
+     * @param limit The maximum number of rounds to return, or null for all of them.
+     * @throws IllegalArgumentException if [limit] is zero or negative.
+     */
     suspend fun findPlayedRounds(
         startDate: Date?,
         endDate: Date?,
         courseIds: Set<String>?,
         gameModes: Set<RoundGameMode>?,
+        excludeDeleted: Boolean = false,
+        limit: Int? = null,
     ): List<RoundMetadataRealm> {
-        // Unlike findStatisticsEligibleRounds, this keeps soft-deleted and stats-excluded rounds.
+        requirePositiveLimit(limit)
+        // Unlike findStatisticsEligibleRounds, this always keeps stats-excluded rounds, and it
+        // keeps soft-deleted ones unless the caller asks otherwise.
         return realmWrapper.realmListRead {
-            it.roundQuery(startDate, endDate, courseIds, gameModes)
-                .mostRecentFirst()
+            it.roundQuery(startDate, endDate, courseIds, gameModes, excludeDeleted)
+                .mostRecentFirst(limit)
         }
     }
 
@@ -331,34 +382,51 @@
      * @param endDate The end date of the date range.
      * @param courseIds The set of course IDs to filter the rounds.
      * @param roundTypes The set of round game modes to filter the rounds.
+     * @param excludeDeleted Whether soft-deleted rounds are left out. They are kept by default.
+     * @param limit The maximum number of rounds in each emitted list, or null for all of them. The
+     *              newest rounds are the ones that are kept.
      * @return A flow of list of RoundMetadataRealm objects.
+     * @throws IllegalArgumentException if [limit] is zero or negative.
      */
     fun observe(
         startDate: Date?,
         endDate: Date?,
         courseIds: Set<String>?,
         roundTypes: Set<RoundGameMode>?,
+        excludeDeleted: Boolean = false,
+        limit: Int? = null,
     ): Flow<List<RoundMetadataRealm>> {
+        // Checked here rather than in the query block, so a bad limit fails at the call itself.
+        requirePositiveLimit(limit)
         return realmWrapper.realmListFlow {
-            it.roundQuery(startDate, endDate, courseIds, roundTypes)
-                .mostRecentFirst()
-        }
-    }
-
-    /**
-     * Finds statistics-eligible rounds based on the given filters.
+            it.roundQuery(startDate, endDate, courseIds, roundTypes, excludeDeleted)
+                .mostRecentFirst(limit)
+        }
+    }
+
+    /**
+     * Finds statistics-eligible rounds based on the given filters, most recent first. Soft-deleted
+     * and stats-excluded rounds are always left out and do not count towards [limit].
+     *
+     * @param startDate The start date of the date range.
+     * @param endDate The end date of the date range.
+     * @param courseIds The set of course IDs to filter the rounds.
+     * @param roundGameModes The set of round game modes to filter the rounds.
+     * @param limit The maximum number of rounds to return, or null for all of them.
+     * @throws IllegalArgumentException if [limit] is zero or negative.
      */
     suspend fun findStatisticsEligibleRounds(
         startDate: Date?,
         endDate: Date?,
         courseIds: Set<String>?,
         roundGameModes: Set<RoundGameMode>?,
+        limit: Int? = null,
     ): List<RoundMetadataRealm> {
+        requirePositiveLimit(limit)
         return realmWrapper.realmListRead {
-            it.roundQuery(startDate, endDate, courseIds, roundGameModes)
+            it.roundQuery(startDate, endDate, courseIds, roundGameModes, excludeDeleted = true)
                 .notExcludedFromStats()
-                .notDeleted()
-                .mostRecentFirst()
+                .mostRecentFirst(limit)
         }
     }
 
